The list of legal documents settles on Hungarian or English titles when its first row is created and never looks again. If the user switches language while the same list is still alive, rows that are filled or come back afterwards still show titles in the old language, next to an app that has moved on. A row should carry the title for the language set at the time it is filled or comes onto the screen, including rows that return without being filled afresh. Constructing the list and handling clicks should stay as they are.

The choice between the two titles hangs on one adapter-wide field, mUseHungarian. It starts as null, onCreateViewHolder fills it from SettingsHelper.getCurrentLanguage() the first time a row is made, and the null check keeps it from being computed again. onBindViewHolder then only reads it. The comment on the field admits the consequence: a language change needs a new adapter. Nothing in the class enforces that, and the screen that owns the adapter keeps it in a field, so the adapter can plausibly outlive a change of the setting.

Take an item whose Hungarian title is "Licencek" and whose English title is "Licences", and assume the language code in resources is "hu". With the setting at "hu", the first row created sets the flag to true and the row reads "Licencek". The user then switches to "en" and the item is bound again. Under the present lines the flag is still true, so the row reads "Licencek" once more. With the language read at bind time, the comparison gives false and the row reads "Licences". In the opposite direction, a list first opened in English gets stuck on "Licences" in the same way.

The smallest step would be to compute the flag on every bind and stop there. That fixes rows that are filled again, but not all of them. RecyclerView keeps a few rows that have just scrolled off and puts them back as they were, without calling onBindViewHolder. A whole list can also leave the window and return with its rows intact. In both cases the old title would survive, so a row needs a second moment at which it checks the language.

That moment is the row's view being attached to the window. I register a View.OnAttachStateChangeListener on the row view in the ViewHolder constructor, which covers a single row being put back as well as the whole list returning. The alternative is a public refresh method on the adapter, but it would do nothing until some screen remembered to call it, and the aim is that the list looks after itself. The listener needs no new import, since View is already in use here.

To know whether anything is stale, each row has to remember which language it last showed. So the flag moves from the adapter into the ViewHolder as a plain boolean, written whenever the title is set. Rows can briefly differ from one another after a switch, which a single shared flag could not express. The attach listener compares the remembered value with the current one and sets the text only when they differ. A freshly bound row therefore gets its title once, not a second time on attaching.

The order of events makes this safe. The row is inflated without being attached to the parent, and RecyclerView binds a new or recycled row before adding it, so mItem is set by the time the listener runs. Setting the text at that point is also fine for layout, because a row is measured after it has been added. The comparison itself stays as it is, with the setting on the left and common_language_code_hu from resources on the right, so any language other than Hungarian still gets the English title.

There are limits and costs to accept. A row that stays attached throughout a language change is not told about it; it catches up when it is next bound or attached. The setting is now read on each bind and each attach instead of once, which is probably a cheap preference lookup on a short list, though that is worth confirming. The old field was package-private, so I should also check that nothing else in the package reads it. The constructor is untouched, so creating the adapter with just the listener works as before.

A test should bind a row with the language at "hu", switch to "en", bind again and expect the English title. A second one should bind a row under "hu", switch, then detach and attach its view without binding, and expect the English title too. A third should attach with the language unchanged and confirm that the title remains the Hungarian one.

@@ -17,12 +17,6 @@
 
 public class LegalDocsRecyclerViewAdapter extends AbstractViewAdapter<LegalDocsRecyclerViewAdapter.ViewHolder, AcceptItemLink> {
 
-    /**
-     * Null until the first view holder is created, then fixed for this adapter's life, so a
-     * language change needs a new adapter.
-     */
-    Boolean mUseHungarian = null;
-
     public LegalDocsRecyclerViewAdapter(OnListItemClickListener<AcceptItemLink> itemClickListener) {
         super(itemClickListener);
     }
@@ -31,12 +25,6 @@
     public LegalDocsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.opensource_item, parent, false);
-
-        if (mUseHungarian == null) {
-            String currentLanguage = SettingsHelper.getCurrentLanguage();
-            // Compared against the language code taken from resources rather than a literal.
-            mUseHungarian = currentLanguage.equals(v.getContext().getString(R.string.common_language_code_hu));
-        }
 
         return new LegalDocsRecyclerViewAdapter.ViewHolder(v);
     }
@@ -47,12 +35,7 @@
         // The holder keeps its bound item alongside the title view.
         holder.mItem = object;
 
-        // Unboxes the cached flag, which onCreateViewHolder has set before any holder is bound.
-        if (mUseHungarian) {
-            holder.mTitle.setText(object.getTitle_Hu());
-        }else {
-            holder.mTitle.setText(object.getTitle_En());
-        }
+        holder.showTitle();
 
     }
 
@@ -61,12 +44,43 @@
 
         public final TextView mTitle;
         public AcceptItemLink mItem;
+        /** Whether the title now in the row is the Hungarian one. */
+        private boolean mUseHungarian;
 
         public ViewHolder(View view) {
             super(view);
 
             mTitle = view.findViewById(R.id.legaldoc_title);
 
+            // A row can come back to the window without being bound again, so the language is checked here too.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mUseHungarian != isHungarianSet()) {
+                        showTitle();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do, the title is checked when the row comes back.
+                }
+            });
+        }
+
+        void showTitle() {
+            mUseHungarian = isHungarianSet();
+            if (mUseHungarian) {
+                mTitle.setText(mItem.getTitle_Hu());
+            } else {
+                mTitle.setText(mItem.getTitle_En());
+            }
+        }
+
+        private boolean isHungarianSet() {
+            String currentLanguage = SettingsHelper.getCurrentLanguage();
+            // Compared against the language code taken from resources rather than a literal.
+            return currentLanguage.equals(mTitle.getContext().getString(R.string.common_language_code_hu));
         }
 
     }
